The switch-select dialog list only lets callers find out what was picked by asking for the selection afterwards. Nothing tells the dialog when the user taps a different row, so it cannot react at that moment, for example by enabling a confirm button or updating a caption. The adapter should be able to notify an interested caller whenever a tap moves the selection to a different entry, passing that entry along. Taps on the row that is already selected, and selections set in code, should not count as changes. Callers that never ask for notification must behave exactly as before.

Right now the adapter keeps the chosen entry in `selectDevice`. The row click handler assigns `holder.mItem` to it and calls `notifyDataSetChanged()`, and that is where the tap ends. The only way out is `getSelectDevice()`, which the dialog reads when the user confirms. Until then the dialog has no idea whether the user has tapped anything or which entry is highlighted. The cause is plain: selection lives in the adapter, and the adapter has no outward channel for it.

I want an optional callback set on the adapter, invoked from the click handler. I will declare a small nested interface with one method that receives the newly selected `GatewayInfoEntity`. I will add a nullable field to hold it and a setter beside `setSelectDevice`. Handing over the entry rather than a position keeps it consistent with `getSelectDevice()`. A position captured at bind time could also be stale by the time the tap happens, whereas `holder.mItem` is rewritten on every bind.

The callback fires only for user taps and not from `setSelectDevice`. The dialog calls `setSelectDevice(selected)` to restore a previous choice before the list is shown. If that fired the callback, it would look like a user decision. The programmatic setter also does not redraw, so it is clearly a quiet state setter, and I leave it that way.

The handler also has to skip taps that do not change anything. Tapping the highlighted row again reassigns the same entry and redraws. Reporting that as a change would be noise. I keep the previous selection in a local and call the listener only when it was null or its `id` differs from the new one. I compare ids the same way the bind compares them to decide which row is highlighted, with `==` on `id`, so "changed" matches what the user sees. Comparing entries by reference would be weaker. After `setData` swaps in a fresh list, an entry with the same id would be a new object, and a tap on it would wrongly count as a change.

The listener runs after `notifyDataSetChanged()`. By then `selectDevice` already holds the new entry, so a listener that calls `getSelectDevice()` gets the same value it was passed. A listener that calls `setData` from inside the callback just schedules another redraw, which is harmless. When no listener is set the field is null and the guard skips the call. Tap behaviour for existing callers is then identical: assign, redraw, nothing more. The dialog's current path of `setSelectDevice`, then `getSelectDevice()` on confirm, then passing the result to its own select listener, compiles and behaves as it does today.

Here is an example with a list of ids 3, 5 and 7 and no selection. Today, a tap on 5 sets `selectDevice` to entry 5 and highlights that row, and nothing else happens. With the listener, the same tap also calls it with entry 5. A second tap on 5 redraws as before but does not call the listener, because the previous id equals the new one. A tap on 7 then calls it with entry 7. If the dialog first calls `setSelectDevice` with entry 3, the listener stays silent. A later tap on row 3 stays silent too, because nothing changes.

Beyond the new interface, field and setter, I have to touch the class comment. It currently says callers read the choice back through `getSelectDevice`, and that should now mention the notification as well. The inline comment above the click listener stays accurate. The constructor, `setData`, `getItemCount` and the binding code do not change.

A test should pin down a few things. One callback fires per change of selected id. Repeated taps on the same row give no callback. A selection set through `setSelectDevice` and then tapped gives no callback. Tapping with no listener set does not throw. When the callback runs, `getSelectDevice()` returns the same entry the listener received.

@@ -34,7 +34,8 @@
 
 /**
  * Single-choice list of switches for a dialog. The chosen entry is held here, not in the
- * list, and callers read it back through getSelectDevice.
+ * list, and callers read it back through getSelectDevice or are told of user taps that change
+ * it through an OnSelectChangeListener.
  */
 public class DialogSwitchSelectListAdapter
         extends RecyclerView.Adapter<DialogSwitchSelectListAdapter.ViewHolder> {
@@ -51,6 +52,10 @@
      */
     private GatewayInfoEntity selectDevice;
     private String mac;
+    /**
+     * Told when a tap moves the selection to an entry with a different id. May be null.
+     */
+    private OnSelectChangeListener onSelectChangeListener;
 
 
     public DialogSwitchSelectListAdapter(List<GatewayInfoEntity> mValues) {
@@ -73,6 +78,13 @@
      */
     public void setSelectDevice(GatewayInfoEntity selectDevice) {
         this.selectDevice = selectDevice;
+    }
+
+    /**
+     * Pass null to stop receiving selection changes.
+     */
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.onSelectChangeListener = listener;
     }
 
 
@@ -140,10 +152,23 @@
         holder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                GatewayInfoEntity previous = selectDevice;
                 selectDevice = holder.mItem;
                 notifyDataSetChanged();
+                if (onSelectChangeListener != null
+                        && (previous == null || previous.id != selectDevice.id)) {
+                    onSelectChangeListener.onSelectChanged(selectDevice);
+                }
             }
         });
+    }
+
+    /**
+     * Receives the entry that a user tap makes the selection. It is not called for
+     * setSelectDevice, nor when the tapped row already had the selected id.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChanged(GatewayInfoEntity selectDevice);
     }
 
 
